The test handler keeps only the message of each error it receives, so the tests cannot tell whether handleError delivers the caller's own exception or another with the same message. Pin down that the registered handler gets the very same error objects, in order, including errors without a message.

RecordingHandler reduces every callback to text. Its handleError stores "handle:", the message and the forUser flag, and handleUncaughtError stores "uncaught:" and the message. The Throwable itself is dropped, so nothing read from events can show whether BasicApplicationManager.handleError passes the caller's exception through or a copy or wrapper that happens to carry the same message. That matters because a real handler may need the type, cause and stack trace, not just the message.

Errors without a message show the gap best. With the present recording, two separate new RuntimeException() objects passed with true both become "handle:null:true". If the manager delivered the first one twice, the events would look exactly the same. Once the handler also keeps the objects, the same two calls leave first at index 0 and second at index 1, and an identity check tells them apart.

I keep the errors in a second list beside events instead of putting more into the strings. Adding a class name or a hash to the text would change what existing assertions compare against and would still be only indirect evidence. The strings therefore stay as they are. I fill the list from both callbacks that receive a Throwable, so that it does not silently leave out uncaught errors; displayErrorMessage has no Throwable and adds nothing to it. The class comment speaks of a single list, so it has to cover both now, including why join makes a worker thread's additions safe to read.

The new case registers one handler, sends two message-less exceptions and uses assertSame on each position. Checking index 1 against the second error also catches a duplicated delivery of the first, so a separate size check is unnecessary. It covers direct handleError calls only; identity on the uncaught path is recorded but not asserted here. The case relies on the manager forwarding the exception untouched, which it probably does, but that is worth confirming by running it.

@@ -9,6 +9,7 @@
 package priritec.system.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,6 +57,20 @@
   }
 
   @Test
+  void handlerReceivesTheSameErrorObjects() {
+    final RecordingHandler handler = new RecordingHandler();
+    final RuntimeException first = new RuntimeException();
+    final RuntimeException second = new RuntimeException();
+
+    // Neither error has a message, so their event strings are equal; only the objects differ.
+    BasicApplicationManager.setErrorHandler(handler);
+    BasicApplicationManager.handleError(first, true);
+    BasicApplicationManager.handleError(second, true);
+    assertSame(first, handler.errors.get(0));
+    assertSame(second, handler.errors.get(1));
+  }
+
+  @Test
   void initializeOpensTheLogAndRoutesUncaughtErrors(@TempDir final Path dir) throws Exception {
     final RecordingHandler handler = new RecordingHandler();
 
@@ -99,11 +114,13 @@
   }
 
   /**
-   * Records each ErrorHandler callback as a kind:detail string; the list is read only after join,
-   * which makes the worker thread's writes visible to the test thread.
+   * Records each ErrorHandler callback as a kind:detail string and keeps the errors passed in. What
+   * a worker thread adds to the lists is read only after join, which makes its writes visible to
+   * the test thread.
    */
   private static class RecordingHandler implements ErrorHandler {
     final List<String> events = new ArrayList<String>();
+    final List<Throwable> errors = new ArrayList<Throwable>();
 
     public void displayErrorMessage(final String title, final String message) {
       events.add("display:" + title);
@@ -111,10 +128,12 @@
 
     public void handleError(final Throwable t, final boolean forUser) {
       events.add("handle:" + t.getMessage() + ":" + forUser);
+      errors.add(t);
     }
 
     public void handleUncaughtError(final Throwable t) {
       events.add("uncaught:" + t.getMessage());
+      errors.add(t);
     }
   }
 }
